The session tests cover each step of the life cycle once, but never a step that follows another. Nothing checks that a cancelled login can be tried again, or that logging in after a logout brings back the profile and friends. Nothing pins what login does while a session is already open, or that startSession opens the login page when logged out. Init is only tried with a blank app id or with both flags off before a login call, and a relaunch is only tried with the restore flag set. These round trips are where session state most easily goes stale, so the suite should pin them down.

The suite drives FacebookBridge through UnityHost and then checks two things: the message codes recorded by UnityPlayer, and the bridge's session fields. Each test today covers one step. initAndLoginOpenSessionThenSendProfileAndSaveFriends logs in once. startSessionLogsOutAndClearsTokenAndFriends logs out once. cancelledLoginPageReportsCancel cancels once. initRestoresCachedSessionWithoutLoginPage relaunches once with the fourth init argument set. No test carries state from one step into the next. A bug that leaves a half-closed session, a stale token or an emptied friends table behind after a logout or a cancel would pass every current case.

I also notice that init itself is only tried in narrow ways. It is called with a blank id, and with a valid id but both loginOnInit and the restore flag false, and in that case always followed at once by a login or a post. The plain case is untested: a valid id with loginOnInit true, where the page should appear because of init alone. So is the case of a valid id with nothing requested, where the bridge should sit logged out and silent. The restore flag is only exercised when true. The test for it sets loginOnInit false and the fourth argument true, and sees the session open from the cached token. Whether the cached token is ignored when that argument is false is never checked, and this is exactly the distinction the argument exists to make.

The login flow in these tests has a fixed shape: call login, pump so the page appears, answer or cancel it, then pump again so the result arrives. The cancel test spells this out, and tokensAfterLogin uses the same answer-then-pump order. Several new cases need a successful page login partway through. So I want a small private helper that does login, pump, answer (asserted true) and pump. Hand-copying four lines in each test invites drift between them. In the same way, the relaunch in initRestoresCachedSessionWithoutLoginPage does three things: call UnityHost.launch, map the old token to user 100001 in the Graph data's "tokens" object, and fetch a fresh FacebookBridge.getInstance. A second relaunch test needs the identical preparation, so I move those three lines into a helper that takes the token, and the existing test calls it. The existing test's checks stay as they are, and I add to them.

The first new case logs in while a session is already open. After UnityHost.initAndLogin, calling bridge.login and pumping should show no page. DialogPages.answer therefore returns false, and no "b" refusal is recorded. The access token from getUserName stays the one captured before, and isLoggedIn stays true. I do not assert on whether a second "a" is sent, because nothing in the present tests tells me which is intended. I only pin what clearly must hold.

The second case logs in again after a logout. startSession while logged in ends the session, as the existing test shows: getFriendInfo("") returns "" and userId becomes null. After that, the helper logs in through the page. Both "a" and "m" should then have been sent twice, once for each login. userId is "100001" again, getUserName matches Session.getActiveSession().getAccessToken(), and the friends text again holds 100002 and 100006. This is the check that the friends table, closed by the logout, is filled again rather than left empty.

The third case looks at the other half of startSession. The comment in the existing test says that "called while logged in, it ends the session", which implies that when logged out it should start one. After init with the valid id and both flags false, startSession and a pump should bring up a page that can be answered. After the answer and a pump, the codes start with "a m", isLoggedIn is true and userId is "100001".

Next come the two init cases. With init(app("id"), false, false) and nothing else, DialogPages.answer should be false and codes() should be exactly "". isLoggedIn is false, and both getUserName and getFriendInfo("") are "". The cancelled-login test already expects exactly "c" after the same init, so "" is what it implies before the login call. The session object exists, which follows from the blank-id test, where only the blank id leaves the session null. With init(app("id"), true, false), the page should already be showing once the init helper has pumped. Answering and pumping then gives codes starting "a m" and a token equal to the active session's.

The fourth new behaviour concerns the cancel. The existing cancel test stops at "c" with an empty token. I sharpen it with two more checks: the session reports not logged in, and userId is null, so a cancel leaves no partial user behind. A new case then retries after the cancel. Having cancelled once, the helper logs in through the page, and the codes should start "c a m". That is the cancel, then the login, then the profile, in that order, with the token equal to the active session's. A bridge that latched a cancelled state would fail here.

The last case is the relaunch with restore off. I log in, capture the token, relaunch knowing the token, then call init(app("id"), false, false). The cached token is still known to the Graph data, but with the fourth argument false the bridge should not use it. No page appears, isLoggedIn is false, userId is null and getUserName is "". I avoid asserting on raw message counts here, because it is not clear from these lines alone whether relaunching clears the recorded messages. setUp calls UnityHost.launch and the cancel test expects exactly "c", which suggests it probably does, but the state checks are enough and do not depend on it.

I also sharpen the existing restore test. Besides "a m" and the equal token, it now checks that isLoggedIn is true and userId is "100001". That shows the restored session is bound to the mapped user and not only carrying a token string.

To make the contrast concrete, take the same relaunch with token T mapped to 100001. With init(app("id"), false, true), the existing test expects no page, codes starting "a m", and getUserName equal to T. With init(app("id"), false, false), the new test expects no page and getUserName "". Only the fourth argument differs. As a second example, take cancel then retry. Today the suite stops at codes "c" and token "". Under the new case, the same start continues through the page to codes starting "c a m", with the token equal to Session.getActiveSession().getAccessToken().

None of the existing checks are loosened or removed. The relaunch lines move into a helper unchanged, and the restore test keeps every assertion it had. The header comment lists what the class checks, so I extend it to name the repeated logins, the retry after a cancel and the relaunch without restore. Otherwise it would no longer describe the file. Everything the new tests call is already used in this file in the same form: bridge.login, startSession, init through the helper, getUserName, getFriendInfo(""), the session fields, DialogPages.answer and cancel, UnityHost.pump and launch, GraphApi.data and Session.getActiveSession. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the session life cycle of FacebookBridge: init with and without login, the login page and
- * its cancel, restoring a cached token, logout, closing the friends table, and a refused publish
- * request. Tests call the bridge directly or through UnityHost command lines, then read the
+ * its cancel, restoring a cached token or ignoring it, logout, closing the friends table, and a
+ * refused publish request, as well as the round trips between them: logging in again after a
+ * logout or a cancel, and logging in while already logged in. Tests call the bridge directly or
+ * through UnityHost command lines, then read the
  * message codes UnityPlayer recorded and the bridge's session fields. The init helper fills the
  * bridge's thirteen arguments with fixed values and reads the secret from GraphApi's app record.
  */
@@ -65,6 +67,21 @@
 				false, true, true, "", "");
 		// Lets init's queued work run before the test reads any results.
 		UnityHost.pump();
+	}
+
+	/** Logs in through the page: asks for login, lets the page show, answers it and lets the result arrive. */
+	private void loginThroughPage() {
+		bridge.login();
+		UnityHost.pump();
+		assertTrue(DialogPages.answer());
+		UnityHost.pump();
+	}
+
+	/** The game starts again; Facebook still knows the token and maps it to user 100001. */
+	private void relaunchKnowing(String token) throws Exception {
+		UnityHost.launch();
+		GraphApi.data().getJSONObject("tokens").put(token, "100001");
+		bridge = FacebookBridge.getInstance();
 	}
 
 	@Test
@@ -86,6 +103,19 @@
 	}
 
 	@Test
+	public void loginWhileLoggedInKeepsSessionWithoutPage() {
+		UnityHost.initAndLogin();
+		String before = bridge.getUserName();
+		bridge.login();
+		UnityHost.pump();
+		// The open session is kept: no page, no refusal and the same token.
+		assertFalse(DialogPages.answer());
+		assertEquals(codes(), 0, count("b"));
+		assertEquals(before, bridge.getUserName());
+		assertTrue(bridge.session.isLoggedIn());
+	}
+
+	@Test
 	public void tokensAfterLogin() throws Exception {
 		UnityHost.initAndLogin();
 		// getUserName gives the session's access token, and getAccessToken gives text that
@@ -116,6 +146,36 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensSessionAgainAndRefillsFriends() {
+		UnityHost.initAndLogin();
+		bridge.startSession();
+		UnityHost.pump();
+		assertEquals("", bridge.getFriendInfo(""));
+		// The token was cleared, so the next login goes through the page again.
+		loginThroughPage();
+		assertEquals(codes(), 2, count("a"));
+		assertEquals(codes(), 2, count("m"));
+		assertTrue(bridge.session.isLoggedIn());
+		assertEquals("100001", bridge.session.userId);
+		assertEquals(Session.getActiveSession().getAccessToken(), bridge.getUserName());
+		String friends = bridge.getFriendInfo("");
+		assertTrue(friends, friends.contains("100002|||") && friends.contains("100006|||"));
+	}
+
+	@Test
+	public void startSessionWhileLoggedOutShowsLoginPage() throws Exception {
+		init(app("id"), false, false);
+		// Called while logged out, it starts a session through the login page.
+		bridge.startSession();
+		UnityHost.pump();
+		assertTrue(DialogPages.answer());
+		UnityHost.pump();
+		assertTrue(codes(), codes().startsWith("a m"));
+		assertTrue(bridge.session.isLoggedIn());
+		assertEquals("100001", bridge.session.userId);
+	}
+
+	@Test
 	public void closeSessionClosesTheFriendsTable() {
 		UnityHost.initAndLogin();
 		// Non-empty shows that login filled the table.
@@ -143,6 +203,28 @@
 	}
 
 	@Test
+	public void initWithoutLoginOrRestoreStaysLoggedOut() throws Exception {
+		init(app("id"), false, false);
+		// Nothing is shown and nothing is sent until the game asks to log in.
+		assertFalse(DialogPages.answer());
+		assertEquals("", codes());
+		assertFalse(bridge.session.isLoggedIn());
+		assertEquals("", bridge.getUserName());
+		assertEquals("", bridge.getFriendInfo(""));
+	}
+
+	@Test
+	public void initWithLoginOnInitShowsLoginPage() throws Exception {
+		// init itself brings up the page; its pump has already let the page show.
+		init(app("id"), true, false);
+		assertTrue(DialogPages.answer());
+		UnityHost.pump();
+		assertTrue(codes(), codes().startsWith("a m"));
+		assertTrue(bridge.session.isLoggedIn());
+		assertEquals(Session.getActiveSession().getAccessToken(), bridge.getUserName());
+	}
+
+	@Test
 	public void cancelledLoginPageReportsCancel() throws Exception {
 		init(app("id"), false, false);
 		bridge.login();
@@ -152,23 +234,51 @@
 		UnityHost.pump();
 		assertEquals("c", codes());
 		assertEquals("", bridge.getUserName());
+		// The cancel leaves no partial user behind.
+		assertFalse(bridge.session.isLoggedIn());
+		assertNull(bridge.session.userId);
+	}
+
+	@Test
+	public void loginAfterCancelledPageCanStillSucceed() throws Exception {
+		init(app("id"), false, false);
+		bridge.login();
+		UnityHost.pump();
+		assertTrue(DialogPages.cancel());
+		UnityHost.pump();
+		// A second try after the cancel goes through the page and opens the session.
+		loginThroughPage();
+		assertTrue(codes(), codes().startsWith("c a m"));
+		assertTrue(bridge.session.isLoggedIn());
+		assertEquals(Session.getActiveSession().getAccessToken(), bridge.getUserName());
 	}
 
 	@Test
 	public void initRestoresCachedSessionWithoutLoginPage() throws Exception {
 		UnityHost.initAndLogin();
 		String token = bridge.getUserName();
-		// The game starts again; Facebook still knows the token.
-		UnityHost.launch();
-		// Maps the old token to user 100001 again after the relaunch.
-		GraphApi.data().getJSONObject("tokens").put(token, "100001");
-		bridge = FacebookBridge.getInstance();
+		relaunchKnowing(token);
 		// Here loginOnInit is false and the fourth argument is true; the session opens from the
 		// cached token with no page.
 		init(app("id"), false, true);
 		assertFalse(DialogPages.answer());
 		assertTrue(codes(), codes().startsWith("a m"));
 		assertEquals(token, bridge.getUserName());
+		assertTrue(bridge.session.isLoggedIn());
+		assertEquals("100001", bridge.session.userId);
+	}
+
+	@Test
+	public void initWithoutRestoreIgnoresCachedSession() throws Exception {
+		UnityHost.initAndLogin();
+		String token = bridge.getUserName();
+		relaunchKnowing(token);
+		// With the fourth argument false the cached token is not used, and no page is shown.
+		init(app("id"), false, false);
+		assertFalse(DialogPages.answer());
+		assertFalse(bridge.session.isLoggedIn());
+		assertNull(bridge.session.userId);
+		assertEquals("", bridge.getUserName());
 	}
 
 	/** Posting logged out asks for publish_actions after the login page: refusing it must not open the session again. */
